The search screen forgets the last search when it is rebuilt from saved instance state after its process was killed. The keyword the user committed exists only in the two search view models, which start empty in a new process. The result tabs then have only the launch keyword, if there was one, while the edit field can still show the later text. The screen should come back with the keyword that was last searched, for both the user and the tweet tab. Text typed but never searched must not count as a search, and rotation should behave as it does now.

commitSearch reads viewBinding.editText and assigns the text to keyWordLiveData of userSearchViewModel and of tweetSearchViewModel. Those two LiveData values are the only place where this code puts the committed keyword. The view models are obtained through ViewModelProviders for this activity, so they survive a configuration change. They do not survive process death, nor a destroy of a backgrounded activity that is later recreated. onCreate receives savedInstanceState, but it only passes that bundle to super.onCreate and then sets the transition duration.

The effect is a mismatch between the field and the results. The file header says that a keyword passed at launch reaches both the field and the fragments, so a rebuilt result fragment probably falls back to that launch keyword. An EditText, on the other hand, saves its own text when it has an id, so the field probably shows what the user typed last. The user then sees one keyword above the results of another, or above no results when the screen was opened without a keyword.

The cure is to write the committed keyword into the instance state and to put it back into both view models on recreation. That reproduces the situation after a rotation, where the view models already hold the last keyword. I prefer this to changing the fragments' arguments or the intent extras. Restored fragments keep the arguments they were saved with, so changing the extras later would not reach them. Restoring the LiveData uses the same channel that a normal search uses.

The value to save has to come from userSearchViewModel.keyWordLiveData and not from the edit field. If the user has searched "cats" and is halfway through typing "dogs", the field holds text that nobody submitted, and saving it would turn that into a search. One view model is enough as the source, because commitSearch always gives both the same string. If the value is null, nothing is stored, and a later recreation leaves the view models alone, so the launch keyword still applies as it does today.

The restore step belongs directly after super.onCreate. The activity has not started at that point, and LiveData delivers only to active observers, so fragments that observe with their own lifecycle receive the value once they start. On rotation the bundle also contains the keyword, but the surviving view model already holds the same string. I therefore compare the two and assign only when they differ, which avoids raising the LiveData version for an unchanged keyword. Comparing with the saved keyword is safer than testing for null, because it also covers a view model that starts with some other value.

Take a launch with "birds", a search for "cats", and then process death. Under the present lines the bundle has no entry for the keyword from this activity, and after recreation neither view model is given "cats" until the user searches again. Under the new lines the bundle contains "cats", the fresh userSearchViewModel does not hold it, and both LiveData objects are set to "cats" during onCreate. If "dogs" is typed but not submitted before the process dies, the restored keyword is still "cats".

Both the search and the restore now have to feed the two view models, so the pair of assignments moves into one shared function, and the tabs cannot drift apart. commitSearch still closes the keyboard afterwards; a restore does not, since nobody has pressed anything. The comment on userSearchViewModel says it is created on first search, which stops being true once saving and restoring also touch it, so it needs rewording. TwitterGuideActivity and TwitterHomeFragment start this activity with a plain Intent, and nothing changes for them.

A test should recreate the activity with cleared view models after a search and check that both LiveData objects hold the searched keyword. A second case should leave unsubmitted text in the field and expect the earlier keyword. A third should recreate without any search and expect no keyword from the restore. A rotation case should check that an observer of the surviving view model gets no extra change. How the result fragments weigh their arguments against the LiveData value still has to be checked, although a rotation already puts them in the same position.

@@ -5,6 +5,9 @@
  * so a keyword passed at launch reaches both the field and the fragments. The pager resumes only
  * the visible page, which the user result fragment checks to decide whether a keyword change
  * reloads at once.
+ *
+ * The keyword searched last is kept in the instance state, because the view models survive a
+ * configuration change but not the death of the process.
  */
 package com.zenveria.teehub.business.search
 
@@ -25,9 +28,14 @@
 
 class TwitterSearchActivity : BaseViewBindingActivity<ActivitySearchBinding>() {
 
+    private companion object {
+        // Instance state key of the keyword that was searched last.
+        private const val STATE_COMMITTED_KEY_WORD = "committed_search_key_word"
+    }
+
     /**
-     * Created lazily on first search and scoped to this activity, so later lookups from this
-     * activity return the same instance.
+     * Created lazily on first use, by a search or by saving or restoring the instance state, and
+     * scoped to this activity, so later lookups from this activity return the same instance.
      */
     private val userSearchViewModel by lazy {
         ViewModelProviders.of(this).get(UserSearchViewModel::class.java)
@@ -43,9 +51,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCommittedKeyWord(savedInstanceState)
         // Shortens the shared-element enter animation to 200 milliseconds.
         window.sharedElementEnterTransition.apply {
             duration = 200
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model, since the edit field may hold text that was never searched.
+        userSearchViewModel.keyWordLiveData.value?.let {
+            outState.putString(STATE_COMMITTED_KEY_WORD, it)
+        }
+    }
+
+    private fun restoreCommittedKeyWord(savedInstanceState: Bundle?) {
+        val keyWord = savedInstanceState?.getString(STATE_COMMITTED_KEY_WORD) ?: return
+        // After a configuration change the view models still hold the keyword, and setting it
+        // again would only notify their observers once more.
+        if (userSearchViewModel.keyWordLiveData.value != keyWord) {
+            publishKeyWord(keyWord)
         }
     }
 
@@ -129,10 +155,14 @@
         }
     }
 
+    private fun publishKeyWord(keyWord: String) {
+        // Both view models receive the same text so each tab searches for the same keyword.
+        userSearchViewModel.keyWordLiveData.value = keyWord
+        tweetSearchViewModel.keyWordLiveData.value = keyWord
+    }
+
     private fun commitSearch() {
-        // Both view models receive the same text so each tab searches for the same keyword.
-        userSearchViewModel.keyWordLiveData.value = viewBinding.editText.text.toString()
-        tweetSearchViewModel.keyWordLiveData.value = viewBinding.editText.text.toString()
+        publishKeyWord(viewBinding.editText.text.toString())
         closeKeyboard()
         if (2 == viewBinding.viewPager.currentItem) {
             viewBinding.viewPager.setCurrentItem(1, false)
